When the device detail response for a lock succeeds but carries no gatedid, the lock page silently stops refreshing: the open or closed state is not redrawn and the battery level is never requested. Only the password page uses that value, so its absence should not hold back the rest. State and battery should still update, and any gatedid received earlier should remain available.

After a successful detail response, the code handles the lock state as optional and then reads gatedid with a bare getString. That call throws when the key is absent, and control goes straight to the outer catch. The two calls that follow, setData and getGettmppass, never run. The comment above the read says as much: the error is only printed, and the battery stays unset. So a value that merely gets handed to the password page decides whether this page shows its own data.

Nothing in setData or getGettmppass takes gatedid as an argument, and the field's own comment gives the password page as its destination. The cause is therefore just that one mandatory read sits in front of two steps that have no need of it. I give the read its own try and an empty catch with a short remark, the same form used for the lock state directly above. A missing key then ends at that small catch and the flow carries on to the redraw and the battery request.

Two other ways come to mind. Using optString would be shorter, but without a fallback argument it yields an empty string for a missing key. That would wipe a good value from an earlier response, and the password page would get an empty string where it gets null today. Moving the read below getGettmppass would also free the display, but the fix would then hang on statement order, which a later change could easily undo, and a harmless absence would still be reported as an error. With the local try, the assignment simply does not happen when getString throws, so the field keeps what it had.

Take a data object of {"mdsts":"2"}. At present the gatedid read throws, setData is skipped, so the open state is not drawn, and no battery request goes out. With the new lines the exception stays local, gatedid remains null if no earlier response supplied it, and both calls run. Now take {"mdsts":"2","gatedid":"G1"}: gatedid becomes "G1" and both calls run, before and after alike. If a response without the key follows that one, the field still holds "G1". Since the page shows a single device, keeping that value is more useful than clearing it.

The field comment has to change too. It says gatedid is null if the row is tapped before the detail request has succeeded, whereas a successful response can also leave it null. The password page can already receive null, so this adds no new kind of input for it, though how it copes with null still has to be checked there. A test should pin down three things: a response lacking gatedid still triggers the redraw and the second request, it leaves a previously received value untouched, and a response that has the key still stores it.

@@ -113,8 +113,9 @@
     private String mdsts = "1";
 
     /**
-     * Read from the device detail response and passed to the password page. It is null if that row
-     * is tapped before the detail request has succeeded.
+     * Read from the device detail response and passed to the password page. It is null until a
+     * detail response has carried the key, and a later response without the key leaves the last
+     * value in place.
      */
     private String gatedid;
 
@@ -321,10 +322,14 @@
                         } catch (Exception e) {
                             // lock state is optional
                         }
-                        // gatedid is required. If it is absent, getString throws and the outer
-                        // catch only prints the error, so both setData and the lock-data request
-                        // are skipped and the battery stays unset.
-                        gatedid = object1.getString("gatedid");
+                        // Only the password page needs gatedid, so it has its own try. If it is
+                        // absent, the last known value stays, and both setData and the lock-data
+                        // request below still run.
+                        try {
+                            gatedid = object1.getString("gatedid");
+                        } catch (Exception e) {
+                            // gatedid is optional
+                        }
                         setData();
                         getGettmppass();
                     } catch (Exception e) {
